The categories that TemplateFlow emits always follow the first item of each category that survives the gender filter. The same source list can therefore give a different category order for each gender, so the sections reshuffle when the user switches the filter. There is also no way to get an alphabetical list.

Let whoever creates the flow choose the category order: today's order, the order of the full unfiltered list, or alphabetical by category name with unnamed categories last. Anyone who chooses nothing must get exactly today's result. Category contents, ids and names must not depend on the choice.

The flow takes each template list, filters it by gender, groups what is left and forwards one list of categories. Both grouping branches call `groupBy` on `filteredTemplates`, and `groupBy` returns its groups in the order in which their keys first appear. The comment above that code says the categories follow the source's item order, but that is only loosely true. They follow the order of the filtered items, and that order can put categories in a different sequence from the full list.

A small example shows it. Take a type other than 14 or 15 and four items: category 1 "Short" with gender 0, category 2 "Long" with gender 1, category 1 "Short" with gender 1, and category 2 "Long" with gender 0. With filter 0 the survivors are the first and the last item, so the result is Short, Long. With filter 1 the survivors are the second and the third item, so the result is Long, Short. Nothing in the source data asks for that difference, because the position of a category depends on which of its items happens to survive.

I want the order to be a choice of whoever builds the flow, with today's behaviour as the default. `AiRaldeRaViewModel` already constructs `TemplateFlow`, so the new constructor parameter goes last and has a default value. A call with the present four arguments then still compiles, whether it passes them by position or by name, and it keeps the present order. A Boolean would cover only two orders, and two Booleans would allow a meaningless combination, so a small enum called `TemplateCategoryOrder` fits better. Its values are `FIRST_MATCH` for today's order, `SOURCE` for the order of the full list, and `NAME` for alphabetical order.

Simply switching everyone to the full list's order would be less code, but it would change what existing screens receive without their asking. Sorting the finished `TaltaLixScenesCategory` list after the mapping is another possibility. By then, however, a null type 15 grouping key has become an empty name, and `SOURCE` needs the original key to look up where a category first occurs in the full list. It is simpler to put the groups in order before they become categories, because the key and the items are both still at hand there.

That leads to one private helper, `groupInOrder`, which both branches call in place of `groupBy`. It takes the filtered list, the unfiltered `value` and the key function, and it returns a list of key and items pairs. The two `map` blocks destructure each element into a key and its items, and that works for a `Pair` just as it does for a map entry, so they stay as they are. The key function has to be generic, because type 15 uses a trimmed name that can be null while the other types use `categoryId`.

For `FIRST_MATCH` the helper returns `groups.toList()`, which keeps the map's iteration order and therefore today's result. For `SOURCE` it computes the keys of the unfiltered list, keeps the first occurrence of each with `distinct`, and looks each one up among the groups. A category whose items were all filtered out has no group, and `mapNotNull` skips it, so no empty category appears. In the example the distinct keys are 1 and 2, so filter 0 and filter 1 both give Short, Long.

For `NAME` I compare the trimmed category name of the first item in each group and ignore case. The name passed to the category in the non-15 branch also comes from the first item, so the sort key matches what is displayed apart from surrounding spaces. In the example both filters give Long, Short. A null or blank name counts as unnamed and goes to the end, because an empty string would otherwise sort to the top. The sort starts from the `SOURCE` sequence and is stable, so two categories with equal names keep their full-list order under every filter.

Type 15 has one detail that I leave alone. A null name and a name made only of spaces produce the keys null and "", which are two separate groups, and both end up with an empty name. Merging them would change the contents of the categories, and this option is only about their sequence. With `NAME` both groups land at the end, in the order in which they first occur in the full list.

The ids need no extra care. Type 15 takes the id from the first item of the group, and the helper always builds the groups from the filtered list, so that first item is the same for every order. The cost of the two new orders is one extra pass over the unfiltered list, plus a sort for `NAME`, for each emitted list. The default path skips both.

Tests should run the four-item list with filters 0 and 1 for each order and compare the category sequence, including a construction that omits the new argument. They should also cover a category that the filter empties under `SOURCE`, names that differ in case, and a null name under `NAME`. One type 15 case with " Hair" and "Hair" should confirm that trimmed names still merge into one category. The header comment and the comment on grouping should describe the configurable order, since the present wording would mislead.

@@ -1,7 +1,7 @@
 /*
  * Turns each template list from a source flow into a list of categories. For every emitted list,
  * the collector caches the full unfiltered list on the view model, filters it by gender, groups
- * it, and forwards one category list downstream.
+ * it, puts the categories in the requested order, and forwards one category list downstream.
  */
 package raldera
 
@@ -10,11 +10,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Order in which TemplateFlow emits the categories.
+enum class TemplateCategoryOrder {
+    // By the first item left after filtering, so the order can differ between filter values.
+    FIRST_MATCH,
+
+    // By the first item in the unfiltered list, so the order is the same for every filter value.
+    SOURCE,
+
+    // By trimmed category name, ignoring case, with unnamed categories last.
+    NAME
+}
+
 class TemplateFlow(
     private val source: Flow<List<TaltaLixScenesItem>>,
     private val state: AiRaldeRaViewModel,
     private val type: Int,
-    private val filter: Int
+    private val filter: Int,
+    private val order: TemplateCategoryOrder = TemplateCategoryOrder.FIRST_MATCH
 ) : Flow<List<TaltaLixScenesCategory>> {
 
     override suspend fun collect(collector: FlowCollector<List<TaltaLixScenesCategory>>) {
@@ -23,7 +36,8 @@
                 collector = collector,
                 state = state,
                 type = type,
-                filter = filter
+                filter = filter,
+                order = order
             )
         )
     }
@@ -32,7 +46,8 @@
         private val collector: FlowCollector<List<TaltaLixScenesCategory>>,
         private val state: AiRaldeRaViewModel,
         private val type: Int,
-        private val filter: Int
+        private val filter: Int,
+        private val order: TemplateCategoryOrder
     ) : FlowCollector<List<TaltaLixScenesItem>> {
 
         override suspend fun emit(value: List<TaltaLixScenesItem>) {
@@ -50,11 +65,11 @@
                 }
             }
 
-            // groupBy keeps first-appearance order, so categories follow the source's item order.
+            // groupInOrder decides the category order; the mapping below keeps it.
             // Type 15 groups by trimmed name, so " Hair" and "Hair" merge, and a null name becomes
             // an empty name with the first item's id.
             val result = if (type == 15) {
-                filteredTemplates.groupBy { item ->
+                groupInOrder(filteredTemplates, value) { item ->
                     item.categoryName?.trim()
                 }.map { (name, items) ->
                     val id = items.firstOrNull()?.categoryId ?: 0
@@ -69,7 +84,7 @@
             } else {
                 // Other types group by categoryId and take the name from the first item in each
                 // group, or an empty name when it is null.
-                filteredTemplates.groupBy { item ->
+                groupInOrder(filteredTemplates, value) { item ->
                     item.categoryId
                 }.map { (key, items) ->
                     val name = items.firstOrNull()?.categoryName ?: ""
@@ -85,5 +100,36 @@
 
             collector.emit(result)
         }
+
+        // Groups the filtered items by key and returns the groups in the requested order. The
+        // items inside a group always keep their list order.
+        private fun <K> groupInOrder(
+            filtered: List<TaltaLixScenesItem>,
+            unfiltered: List<TaltaLixScenesItem>,
+            keyOf: (TaltaLixScenesItem) -> K
+        ): List<Pair<K, List<TaltaLixScenesItem>>> {
+            // groupBy keeps first-appearance order, which is already the FIRST_MATCH order.
+            val groups = filtered.groupBy(keyOf)
+            if (order == TemplateCategoryOrder.FIRST_MATCH) {
+                return groups.toList()
+            }
+
+            // A key whose items were all filtered out has no group and is skipped.
+            val sourceOrdered = unfiltered.map(keyOf).distinct().mapNotNull { key ->
+                groups[key]?.let { items -> key to items }
+            }
+            if (order == TemplateCategoryOrder.SOURCE) {
+                return sourceOrdered
+            }
+
+            // The sort is stable, so equal names keep the source order.
+            val nameOf: (Pair<K, List<TaltaLixScenesItem>>) -> String = { (_, items) ->
+                items.first().categoryName?.trim().orEmpty()
+            }
+            return sourceOrdered.sortedWith(
+                compareBy<Pair<K, List<TaltaLixScenesItem>>> { nameOf(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER, nameOf)
+            )
+        }
     }
 }
